Swiping past the first or last theme in the preview pager should feel like any other swipe. Today the pager leaves the placeholder page the moment it is selected, usually while that page is still sliding in, so the slide is cut short and the wrap looks like a jerk. Let the slide finish, then move to the matching real page and start its scanning animation there. Display events and ad draws must still happen once per swipe, at the same moment as now. "Get theme" taps on a placeholder page that is still moving should do nothing.

The pager fakes an endless loop with a placeholder at each end. All the logic for that sits in onPageSelected: when the selected position is below 1 or at least itemCount - 1, it calls setCurrentItem with smooth scrolling off, in the same call. ViewPager2 reports a selection made by a swipe as soon as it knows where the swipe will land, which is normally while the page is still sliding. The jump therefore interrupts the slide, and this happens only at the two ends, which makes it stand out.

Take a pager with itemCount 7, so five real pages at 1 to 5. The user swipes forward from 5 and onPageSelected receives 6. The present code stops the scan on 5, logs the display, may draw an ad, sets lastPosition to 1 and immediately calls setCurrentItem(1, false). The slide from 5 to 6 never completes on screen. Swiping back from 1 selects 0 and jumps to 5 in the same abrupt way.

The natural moment for the jump is when the pager comes to rest. OnPageChangeCallback already offers onPageScrollStateChanged, and SCROLL_STATE_IDLE is exactly that signal. A fixed delay after selection would be the other simple route, but it would guess at the settle time and misfire when the user grabs the page again. Making the jump smooth would be worse, because it would scroll visibly back across real pages.

I split the work in two. handlePageSelected keeps everything that belongs to the selection itself: load-more, stopping the old scan, the display event and the ad draw. settleOnPage does the jump. realPosition maps a placeholder to its real page and returns any other position unchanged, so both steps share one definition of where the ends are.

With the same seven items, swiping from 5 to 6 now logs and draws as before and sets lastPosition to 1, but the pager stays on 6 while it slides. When it goes idle, settleOnPage(6) gets 1 from realPosition and jumps. The jump causes another selection, for position 1, and since lastPosition is already 1 nothing is logged or drawn a second time. For a selection of 0 the target is 5 and the sequence is the same.

Not every selection comes from a swipe. ViewPager2 does not report a scroll state change for an immediate jump made while it is at rest, so waiting for idle in every case could leave the pager parked on a placeholder. handlePageSelected therefore checks scrollState, and when the pager is already idle it settles at once. That keeps today's behaviour for a programmatic selection of an end page.

I prefer to work out the target from currentItem at the idle moment rather than store a pending jump. If the user catches the placeholder mid-slide and drags back to 5, a stored jump to 1 would have to be cancelled. Reading the current page means there is nothing to cancel: the pager settles on 5 and stays there. That return does count as a new selection of 5, which seems fair, since the page has been left and reached again.

The same reading covers the list growing while a slide is under way. If 6 has become a real page by the time the pager stops, realPosition returns 6, lastPosition moves from 1 to 6 and the scan starts there. An ordinary swipe between real pages finds lastPosition already equal to the current page, so settleOnPage returns early.

Starting the scan needs care as well. The present code asks for it straight after setCurrentItem, when the target has probably not been laid out yet, because the jump crosses most of the list. refreshScanningRoundView works by position, so it most likely finds nothing then. I post the request on the pager so that it runs after the layout, and skip it if lastPosition has moved on in the meantime. I do not start a scan on the placeholder, since it would only restart a moment later on the real page.

That posted request can overlap with the one made by the selection the jump triggers. refreshScanningRoundView checks for a running animator before it posts startScan, so two requests close together could both pass the check and start the scan twice. Checking again inside the posted block closes that gap, and a single request behaves as it does now.

Leaving the placeholder on screen for the length of the slide opens a short window that does not exist today. A tap on its button would store that page's tvGetTheme and, for a theme that is not cached, lock swiping and show progress on a view that is about to be replaced. I ignore such a tap while the pager is moving and the position is a placeholder. Real pages, and a pager at rest, are unaffected. If swiping gets locked during a slide, the jump still goes through, because isUserInputEnabled only limits the user's own drags.

Very short lists deserve a mention. With itemCount 1 the present code computes a jump to -1, and with 2 it jumps from 0 to 0. Neither has a real page between the ends, so realPosition leaves the position alone below 3 items. With 3 items, both ends map to page 1, as they do now.

The callback also becomes a field instead of an anonymous object built inside registerOnPageChangeCallback. The step that fills the list calls that function, so it keeps its name and signature, but calling it again no longer adds a second listener that would double every event. Because the callback now acts after the selection too, onDestroy unregisters it before the data is cleared, so a late idle event cannot work against an empty adapter. One cost remains: someone who swipes again before the end page has settled meets the edge of the list for a moment.

A test should pin down the mapping first: with 7 items, 0 gives 5, 6 gives 1 and 3 stays 3, and with 2 items nothing moves. An instrumented test should then swipe from 5 to 6 and check that currentItem stays 6 until the pager is idle and then becomes 1, with one display event. It should also select 0 without smooth scrolling from rest and expect 5, and drag back from a placeholder mid-slide and expect no jump.

@@ -1,6 +1,7 @@
 /*
  * Shows themes in a full-screen horizontal pager that wraps around, with a placeholder page at
- * each end that jumps to the matching real page. The theme list arrives as a sticky EventBus
+ * each end that jumps to the matching real page once the pager has come to rest. The theme list
+ * arrives as a sticky EventBus
  * ThemeBean; initView seeds paging from it and calls setData, and later pages come through the
  * adapter's load-more listener. Flows from the two view models are collected into collector
  * objects, each of which gets this activity. Page changes stop and restart the scanning animation
@@ -188,7 +189,10 @@
                     // Avoids restarting a scan that is already running; post defers the start
                     // until the view has been processed.
                     if (animator == null || !animator.isRunning) {
-                        view.post { view.startScan() }
+                        view.post {
+                            // Checked again, because two starts can be queued before either runs.
+                            if (view.animator?.isRunning != true) view.startScan()
+                        }
                     }
                 } else {
                     view.restoreAnimation()
@@ -200,7 +204,26 @@
 
     }
 
+    /**
+     * Real page the pager is on or heading for. For a placeholder it holds the page that the
+     * placeholder stands for, even before the jump there has been made.
+     */
     private var lastPosition = -1
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            handlePageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A swipe reports its selection while the page is still sliding. Only at rest can a
+            // jump no longer cut the slide short.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                settleOnPage(binding.themeViewPager.currentItem)
+            }
+        }
+    }
+
     private fun initViewPager() {
         // Keeps one page bound on each side, so neighbours already exist when the pager wraps or
         // swipes.
@@ -221,6 +244,12 @@
 
         adapter.addChildClickViewIds(R.id.rlGetTheme)
         adapter.setOnItemChildClickListener { _, view, position ->
+            // A moving placeholder is about to be replaced by its real page, so progress shown on
+            // its button would be lost.
+            if (realPosition(position) != position &&
+                binding.themeViewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+            ) return@setOnItemChildClickListener
+
             val item = adapter.getItem(position)
             if (view is RelativeLayout) {
                 tvGetTheme = view.findViewById(R.id.tvGetTheme)
@@ -270,6 +299,8 @@
 
 
     override fun onDestroy() {
+        // Goes first, so a late idle event cannot try to settle on a page of an emptied adapter.
+        binding.themeViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         // Stops the current page's animation before the data is cleared and the adapter detached.
         refreshScanningRoundView(binding.themeViewPager.currentItem, false)
         adapter.data.clear()
@@ -327,50 +358,81 @@
     }
 
     /**
-     * Also gates analytics and ads in onPageSelected, which check isUserInputEnabled.
+     * Also gates analytics and ads in handlePageSelected, which checks isUserInputEnabled. The
+     * jump away from a placeholder page ignores the lock, so locking during a slide cannot leave
+     * the pager stuck on one.
      */
     fun canScroll(enable: Boolean) {
         binding.themeViewPager.isUserInputEnabled = enable
     }
 
     fun registerOnPageChangeCallback() {
-        binding.themeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                // Handles wrap-around. With itemCount 7 (five real pages), position 0 jumps to 5
-                // and position 6 jumps to 1.
-                enableLoadMore(position)
-                var jumpPosition = 0
-                // Stops the animation on the page being left.
-                refreshScanningRoundView(lastPosition, false)
-                // lastPosition is set to a jump target before the jump, so the onPageSelected call
-                // the jump causes sees no change and does not log or draw an ad again.
-                if (lastPosition != position && binding.themeViewPager.isUserInputEnabled) {
-                    if (position < adapter.data.size && position >= 0) {
-                        val item = adapter.getItem(position)
-                        val bundle = Bundle().apply {
-                            putString("name", item.theme.name)
-                        }
-                        Analytics.instance.logEvent("theme", "display", bundle)
-                    }
-                    loadInterstitialAd()
-                }
-                // 首尾为循环占位页，滑到时跳转到对应的真实页
-                if (position < 1) {
-                    jumpPosition = adapter.itemCount - 2
-                    lastPosition = jumpPosition
-                    binding.themeViewPager.setCurrentItem(jumpPosition, false)
-                } else if (position >= adapter.itemCount - 1) {
-                    lastPosition = 1
-                    binding.themeViewPager.setCurrentItem(1, false)
-                    jumpPosition = 1
-                } else {
-                    lastPosition = position
-                }
-                // A jumpPosition of 0 means no jump happened, so the animation starts on the
-                // selected page itself.
-                refreshScanningRoundView(if (jumpPosition != 0) jumpPosition else position, true)
-            }
-        })
+        // Removed first, so registering again does not deliver every page change twice.
+        binding.themeViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.themeViewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Maps a placeholder page to the real page it stands for and returns any other position as it
+     * is. With itemCount 7 (five real pages), position 0 gives 5 and position 6 gives 1.
+     */
+    private fun realPosition(position: Int): Int {
+        val count = adapter.itemCount
+        return when {
+            count < 3 -> position          // 没有真实页，无处可跳
+            position < 1 -> count - 2
+            position >= count - 1 -> 1
+            else -> position
+        }
+    }
+
+    private fun handlePageSelected(position: Int) {
+        enableLoadMore(position)
+        // Stops the animation on the page being left.
+        refreshScanningRoundView(lastPosition, false)
+        // lastPosition is set to a jump target before the jump, so the onPageSelected call the
+        // jump causes sees no change and does not log or draw an ad again.
+        if (lastPosition != position && binding.themeViewPager.isUserInputEnabled) {
+            logThemeDisplay(position)
+            loadInterstitialAd()
+        }
+
+        val target = realPosition(position)
+        lastPosition = target
+        if (target == position) {
+            refreshScanningRoundView(position, true)
+        } else if (binding.themeViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // Selected without a slide, so no idle event will follow to make the jump.
+            settleOnPage(position)
+        }
+    }
+
+    private fun logThemeDisplay(position: Int) {
+        if (position < adapter.data.size && position >= 0) {
+            val item = adapter.getItem(position)
+            val bundle = Bundle().apply {
+                putString("name", item.theme.name)
+            }
+            Analytics.instance.logEvent("theme", "display", bundle)
+        }
+    }
+
+    /**
+     * Called with the page the pager rests on. 首尾为循环占位页，停稳后跳转到对应的真实页
+     */
+    private fun settleOnPage(position: Int) {
+        val target = realPosition(position)
+        // An ordinary swipe ends here: handlePageSelected has already dealt with the page.
+        if (target == position && target == lastPosition) return
+
+        lastPosition = target
+        if (target != position) {
+            binding.themeViewPager.setCurrentItem(target, false)
+        }
+        // Posted, because the target may be bound only after the jump has been laid out.
+        binding.themeViewPager.post {
+            if (lastPosition == target) refreshScanningRoundView(target, true)
+        }
     }
 
     fun setData(bean: ThemeBean?, isLoadMore: Boolean = false) {
